When a hotel has more than two room options, the collapsed list ends in a row that only says how many more rooms there are. A traveller looking at two non-refundable rooms cannot tell whether a refundable one, or one with free wifi, is waiting behind that row.

The row should also say how many of the hidden rooms are refundable and how many have free wifi, leaving out whichever applies to none of them. It should read "1 more room" when just one is hidden. Which rooms are shown, and the count itself, should stay as they are.

The collapsed list in populateRooms has two shapes. If the selected room is index 0 or 1, it adds rows from the top until roomLimit rows exist. For any other selection it adds only the selected room. When there are more than maxVisibleRooms options it then appends the row built by createShowMoreRow, and that row is the only hint that anything else is on offer.

That hint is thin. createShowMoreRow puts the fixed text " more rooms" in one label and a number in another, with the number worked out as the option count minus container.getChildCount(). Nothing in it looks at the options themselves. Refund terms and free wifi are things the room rows already point out, so they are what a traveller compares, and they vanish for exactly the rooms that are folded away.

The cause is that the code never knows which rooms are hidden, only how many. The choice of visible rooms lives in the control flow of populateRooms, partly in a comparison with the literals 0 and 1 and partly in a while loop driven by the child count. By the time the show-more row is built, the container holds views, and a view does not say which option it came from. To describe the hidden rooms I need their indexes.

So I start by turning the choice into a value. visibleRoomIndexes takes the selected index and the option count and returns the indexes to show, in order. populateRooms becomes a plain loop over that list, and hiddenRoomIndexes returns everything the list leaves out. Both the rows and the description then rest on one rule, so the row cannot describe a room that is already on screen.

The rule itself has to come out the same. The present test is that the selection is neither 0 nor 1; mine is that it is below 0 or at least maxVisibleRooms, which is the same set of values while maxVisibleRooms is 2. It also ties the test to the field instead of repeating its value as literals. In the other branch the limit is the smaller of the option count and maxVisibleRooms, which is what the collapse conditional yields today.

An out-of-range selection deserves a look because it is easy to change by accident. Today a selected index other than 0 or 1 with no matching option goes straight to createRoomOptionRow and fails on the lookup there. In the new code visibleRoomIndexes passes the same index along unfiltered, so it fails in the same place. Quietly falling back to the first rooms would show a traveller something other than the selected room, and that is a separate decision I do not want to slip in here.

Take five options with room 0 selected, where rooms 2 and 4 are refundable and room 3 alone has free wifi among the last three. At present rooms 0 and 1 are added, the number is 5 minus 2, and the row reads "3 more rooms". With the new code the visible list is 0 and 1, the hidden list is 2, 3 and 4, and the row reads "3 more rooms (2 refundable, 1 with free wifi)". If room 3 is selected instead, it is the only room row, the hidden list is 0, 1, 2 and 4, and the number is 4 both before and after.

Now take three options with room 0 selected and a refundable room 2 without free wifi. Today the number is 1 and the label is still " more rooms", so the row says "1 more rooms". This case is not exotic; it happens for every hotel with exactly three options when one of the first two is selected. The new label is " more room (refundable)". Since I am composing the label from the hidden rooms anyway, getting the singular right belongs to the same work.

The wording of the features needs a little care. "1 refundable" after "1 more room" is redundant, so with a single hidden room I print the feature alone. When every hidden room has the feature, "all refundable" reads better than repeating the total. A feature that no hidden room has is left out rather than shown as zero, and if neither applies the label has no brackets at all, so such a row with several hidden rooms looks just as it does now.

I considered describing only features that the visible rooms lack, as a sharper nudge. It would make the row's meaning depend on its neighbours: an absent "refundable" could mean that none of the hidden rooms are, or that one on screen already is. Plain counts of what is hidden are unambiguous. I also considered mentioning the lowest hidden price, but I would need a numeric comparison of rates, and I would not build one out of formatted price text.

The other route would be to keep the child-count arithmetic and tag each row view with its option index, then read the tags back. That stores the decision in the views only to recover it a moment later, and it depends on every row builder remembering the tag. Computing the indexes directly is shorter and needs no view to reason about.

createShowMoreRow keeps its parameters and stays public. Its number now comes from the size of the hidden list instead of the container's child count, which for the call in populateRooms is the same figure, because the container is emptied first and then receives one view per visible index. BookOverviewFragment and ShowLessRoomsClickListener both call populateRooms with the arguments it takes now, so both get the fuller row without any change of their own. The click listener on the row is handed the same things as before.

The free wifi lookup uses the string "free wifi" to decide whether a room row shows its marker. The count must use the same key, otherwise the row could promise wifi that no expanded room displays, so I give the key one constant and use it in both spots. For the text I stay with literals, as the label next to it does, and use TextUtils.join from the platform to put the parts together. The longer label may wrap on a narrow screen; the layout still has to be checked for that.

A test should pin the label and number for the cases above: three hidden rooms with mixed features, one hidden refundable room, several hidden rooms that are all refundable, and hidden rooms with neither feature, which must give exactly " more rooms". It should also check which rows appear for selections 0, 1 and 3 out of five options, since that rule is being restated. Finally, two options should give two rows and no show-more row, because the boundary is strictly more than maxVisibleRooms.

@@ -2,7 +2,8 @@
  * Shows the current booking data's room options as rows of a container, each with room type,
  * nightly price, bed type, refund terms, a free-wifi marker and a selection checkbox. onCreateView
  * inflates the layout, stores roomContainer and calls populateRooms. That method shows two rows or
- * only the selected one, followed by a show-more row when there are more than two options.
+ * only the selected one, followed by a show-more row when there are more than two options. The
+ * show-more row counts the hidden rooms and says how many are refundable or have free wifi.
  * ShowMoreRoomsClickListener and ShowLessRoomsClickListener rebuild the same container by calling
  * back into this class. The selection itself lives in BookActivity and is read through
  * getSelectedRoomIndex.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Provides the booking room options selection
  */
@@ -40,6 +45,11 @@
    */
   public final int maxVisibleRooms = 2;
   public ViewGroup roomContainer = null;
+
+  /**
+   * Added value that marks a room with free wifi, both on its own row and in the show-more row.
+   */
+  private static final String FREE_WIFI = "free wifi";
 
   /**
    * Tracks the page view when the fragment is first created.
@@ -69,46 +79,102 @@
 
   /**
    * Fills the container with room rows. If a room other than the first two is selected,
-   * only that room is shown; otherwise up to two rooms are shown.
+   * only that room is shown; otherwise up to two rooms are shown. When there are more than
+   * maxVisibleRooms options, a last row describes the rooms that were left out.
    */
   public void populateRooms(BookActivity activity, View view, InAppBookingData bookingData) {
     if (bookingData != null && roomContainer != null) {
       roomContainer.removeAllViews();
       int optionCount = bookingData.getOptions().size();
-      // Example: with 5 options and room 0 selected, collapse is true and roomLimit is 2, so rows
-      // 0 and 1 are added and the show-more row reads 3. With room 3 selected, only row 3 is added
-      // and the show-more row reads 4.
-      boolean collapse = optionCount > maxVisibleRooms;
-      int roomLimit = collapse ? maxVisibleRooms : optionCount;
-      int currentRoom = activity.getSelectedRoomIndex();
-      if (currentRoom != 0 && currentRoom != 1) {
-        roomContainer.addView(createRoomOptionRow(activity, roomContainer, currentRoom, bookingData));
-      } else {
-        // After removeAllViews the child count is 0, so position starts at room 0 and the loop
-        // stops once roomLimit rows exist.
-        int position = roomContainer.getChildCount();
-        while (roomContainer.getChildCount() < roomLimit) {
-          roomContainer.addView(createRoomOptionRow(activity, roomContainer, position, bookingData));
-          position++;
-        }
-      }
-      if (collapse) {
+      // Example: with 5 options and room 0 selected, rows 0 and 1 are added and the show-more row
+      // reads 3. With room 3 selected, only row 3 is added and the show-more row reads 4.
+      for (int roomIndex : visibleRoomIndexes(activity.getSelectedRoomIndex(), optionCount)) {
+        roomContainer.addView(createRoomOptionRow(activity, roomContainer, roomIndex, bookingData));
+      }
+      if (optionCount > maxVisibleRooms) {
         roomContainer.addView(createShowMoreRow(activity, roomContainer, bookingData));
       }
     }
   }
 
-  /** Builds the "[...] more rooms" row. */
+  /**
+   * Indexes of the rooms shown while the list is collapsed, in display order: the selected room
+   * alone when it is not among the first maxVisibleRooms, otherwise the first rooms.
+   */
+  private List<Integer> visibleRoomIndexes(int selectedRoom, int optionCount) {
+    List<Integer> visible = new ArrayList<>();
+    if (selectedRoom < 0 || selectedRoom >= maxVisibleRooms) {
+      visible.add(selectedRoom);
+    } else {
+      int roomLimit = Math.min(optionCount, maxVisibleRooms);
+      for (int i = 0; i < roomLimit; i++) {
+        visible.add(i);
+      }
+    }
+    return visible;
+  }
+
+  /** Indexes of the rooms that the collapsed list leaves out. */
+  private List<Integer> hiddenRoomIndexes(int selectedRoom, int optionCount) {
+    List<Integer> visible = visibleRoomIndexes(selectedRoom, optionCount);
+    List<Integer> hidden = new ArrayList<>();
+    for (int i = 0; i < optionCount; i++) {
+      if (!visible.contains(i)) {
+        hidden.add(i);
+      }
+    }
+    return hidden;
+  }
+
+  /** Builds the "[...] more rooms" row, including what the hidden rooms offer. */
   public View createShowMoreRow(
       final BookActivity activity, final ViewGroup container, final com.seltedex.android.hotels.data.InAppBookingData bookingData) {
     View view = LayoutInflater.from(getActivity()).inflate(R.layout.stub_hotel_options_expand_row, container, false);
-    ((TextView) view.findViewById(R.id.item_type_label)).setText(" more rooms");
-    // The hidden count is taken before this row is added, so it is the number of options minus the
-    // room rows already in the container.
-    int hidden = bookingData.getOptions().size() - container.getChildCount();
-    ((TextView) view.findViewById(R.id.show_more_booking_options_num)).setText(String.valueOf(hidden));
+    // The count and the label describe the same rooms: those populateRooms did not add.
+    List<Integer> hiddenRooms =
+        hiddenRoomIndexes(activity.getSelectedRoomIndex(), bookingData.getOptions().size());
+    ((TextView) view.findViewById(R.id.item_type_label)).setText(showMoreLabel(bookingData, hiddenRooms));
+    ((TextView) view.findViewById(R.id.show_more_booking_options_num)).setText(String.valueOf(hiddenRooms.size()));
     view.setOnClickListener(new ShowMoreRoomsClickListener(this, container, bookingData, activity));
     return view;
+  }
+
+  /**
+   * Text that follows the hidden room count, for example
+   * " more rooms (2 refundable, 1 with free wifi)".
+   */
+  private String showMoreLabel(InAppBookingData bookingData, List<Integer> hiddenRooms) {
+    int refundableCount = 0;
+    int freeWifiCount = 0;
+    for (int roomIndex : hiddenRooms) {
+      InAppBookingOption option = bookingData.getOptions().get(roomIndex);
+      if (option.isRefundable()) {
+        refundableCount++;
+      }
+      if (option.hasSpecificAddedValue(FREE_WIFI)) {
+        freeWifiCount++;
+      }
+    }
+    List<String> features = new ArrayList<>();
+    addFeature(features, "refundable", refundableCount, hiddenRooms.size());
+    addFeature(features, "with free wifi", freeWifiCount, hiddenRooms.size());
+    String label = hiddenRooms.size() == 1 ? " more room" : " more rooms";
+    return features.isEmpty() ? label : label + " (" + TextUtils.join(", ", features) + ")";
+  }
+
+  /** Adds the wording for a feature that count of the hidden rooms have, or nothing for none. */
+  private void addFeature(List<String> features, String feature, int count, int hiddenCount) {
+    if (count == 0) {
+      return;
+    }
+    if (hiddenCount == 1) {
+      // "1 more room (refundable)" needs no second number.
+      features.add(feature);
+    } else if (count == hiddenCount) {
+      features.add("all " + feature);
+    } else {
+      features.add(count + " " + feature);
+    }
   }
 
   /** Builds the "Hide additional rooms" row. */
@@ -154,7 +220,7 @@
       refundable.setTextColor(activity.getResources().getColor(R.color.hipRed));
       ((TextView) rowView.findViewById(R.id.refundable_until)).setVisibility(View.GONE);
     }
-    if (option.hasSpecificAddedValue("free wifi")) {
+    if (option.hasSpecificAddedValue(FREE_WIFI)) {
       rowView.findViewById(R.id.hotel_room_option_free_wifi).setVisibility(View.VISIBLE);
     }
 
